Writing predictions back can stop halfway and leave the cube partly updated. Each predicted period is written as soon as it is worked out, so bad input in a later prediction fails only after earlier cells are already saved. That input might be fewer values than periods, a missing value, or a member list that does not match the dataset's dimensions. A dataset without a period dimension also fails with a bare index error. Every prediction in a call should be checked before anything is written. Bad input should be rejected with a message that names the fault and says nothing was written.

Today `write` walks the predictions and their periods and calls the synchronized `writeCell` once for each period as it goes. That method builds the member filters, looks up the row, creates one if none matches, sets the value and saves at once. Every check on the input therefore happens by accident, at the moment the bad data is first touched. If the dataset has no period dimension, `periodIndex` is -1 and the first `members.set` throws `IndexOutOfBoundsException`. If `predDataList` is shorter than `predIndexNumberList`, the old comment only asks callers to make sure it is not. The failure then comes from `get(i)` part way through that prediction, after its earlier periods are already saved. A null value fails when it is unboxed for `BigDecimal.valueOf`. A member list shorter than the dimension list fails at `members.set` or in `writeCell` while the filters are built. A longer one is quietly accepted and its extra members are ignored.

The consumer that calls `WriteService.getInstance().write(...)` hands over a whole batch of predictions from one record. Take an example with two predictions, the first valid with three periods and the second with three periods but only two values. The first prediction's three cells are saved, then the second prediction's first two periods, and the call then throws on the third. The cube ends up with five of the six cells, and nothing tells the caller which ones.

The fix I want is to split the work into two phases. `write` first checks the dataset and every prediction and computes every target cell and its value. Only when that succeeds does it hand the whole set over to be written. Nothing about how a single cell is found, created or saved needs to change. The lookup on model, dataset and every member, the sandbox comparison through `IDUtils.toLong`, replacing rather than adding the value, and the per-cell log line all stay in `writeCell` as they are.

One alternative would be to keep the cell-by-cell loop and add guards in front of each prediction. That stops a bad prediction from writing its own early periods, but a bad third prediction would still follow a fully written first and second. Real all-or-nothing validation needs all the targets known before the first save, so gathering them first is the smallest shape that gives it.

I gather the cells into a `LinkedHashMap` keyed by the member list. The key is a fresh `ArrayList` per period, built as today, and never changed after it is put in, so its value-based equality and hash are safe to use. The linked map keeps the order in which predictions produce cells, so saves happen in the same order as now. When two periods or two predictions point at the same cell, `put` keeps the later value. That matches the end state of today's sequential writes, where the second save simply replaced the first. The only difference is that the cell is now saved once instead of twice.

The checks come in a fixed order. If `periodIndex` is negative, I throw `IllegalArgumentException` naming the dataset before any prediction is looked at. For each prediction, the member count must equal `sortedDimList.size()`. I reject the longer case as well as the shorter one, because extra members point at no dimension and hiding them would hide a caller mistake. `predDataList` must be at least as long as `predIndexNumberList`. Longer stays allowed, because the loop only reads as many values as there are periods, as today. Each value read must not be null. Every per-prediction message gives the prediction's position in the list, and every message ends with "nothing written", so whoever reads the log knows the cube was not touched. A counter kept next to the enhanced for loop gives the position.

Locking moves with the writing. A new synchronized `writeCells` takes the map and calls `writeCell` for each entry, and `writeCell` loses its `synchronized` modifier because it is now only reached through that lock. The guarantee the old comment described still holds: within this JVM, two writes to one cell cannot both miss the lookup and each insert a row. There is also a new one. One call's cells are no longer interleaved with another call's, since the lock is held across the whole batch rather than taken per cell. The holder-class comment on `getInstance` mentions synchronizing on `writeCell`, so it has to name `writeCells` instead. `writeCells` also logs the sandbox and the number of cells once the batch is done, which shows that a call ran to the end.

I have to be careful not to overstate what this gives. It is all-or-nothing with respect to the input. If the save itself fails part way through, the earlier cells of that batch are still stored, exactly as they would be today. Making the saves transactional is a different matter and not what is asked here. The comments and the task should promise only that invalid input writes nothing.

Here is what callers will notice. Valid input produces the same cells with the same values, in the same order. Duplicate targets are saved once, with the same final value. Invalid input now raises `IllegalArgumentException` before any save, instead of `IndexOutOfBoundsException` or `NullPointerException` part way through. It also rejects a member list longer than the dataset's dimensions, which used to be accepted. An empty prediction list still writes nothing. It now also logs a count of zero.

For the example, take a prediction with data unit 1000, periods P1 and P2, and values 1.5 and 2.0. Under the present code that writes 1500 and 2000 to the two cells, one save each, and under the new code it does the same. Add a second prediction that has periods P3 and P4 but only the value 3.0. The present code saves 1500 and 2000, then fails on `get(1)` for P4 after saving 3000 for P3. The new code throws "prediction 1 has 1 values for 2 periods, nothing written" and saves none of the four.

Tests should cover these cases. A dataset without a period dimension should raise the new exception and no save should happen. A short value list in the second of two predictions should leave zero saves, not the first prediction's cells. Null values and wrong-length member lists should be covered the same way. Two predictions hitting one cell should give one save with the later value. A valid batch should still produce exactly the values and order it produces today.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Holder class keeps one shared instance, so every caller synchronizes writeCell on the same
+     * Holder class keeps one shared instance, so every caller synchronizes writeCells on the same
      * object.
      */
     public static WriteService getInstance() {
@@ -41,36 +43,67 @@
 
     /**
      * For each prediction, each predicted period goes into the target cell with only the period
-     * member swapped.
+     * member swapped. Every prediction is checked and every target cell worked out before the
+     * first cell is written, so invalid input leaves the cube untouched.
      */
     public void write(Long modelId, Long datasetId, Long canvasId, Long sandboxId, List<PredModel> predModels) {
         List<String> sortedDimList = ModelCacheContext.getOrCreate(modelId).getDimensionList(datasetId).stream()
                 .map(BaseCache::getNumber).collect(Collectors.toList());
-        // Position of the period dimension in dataset order; members lists use the same order. If
-        // the dataset has no period dimension this is -1, and members.set throws
-        // IndexOutOfBoundsException.
+        // Position of the period dimension in dataset order; members lists use the same order.
         int periodIndex = sortedDimList.indexOf(SysDimensionEnum.BudgetPeriod.getNumber());
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("dataset " + datasetId + " has no period dimension, nothing written");
+        }
+        // Target members to value, in the order the predictions produce them.
+        Map<List<String>, BigDecimal> cells = new LinkedHashMap<>();
+        int predIndex = 0;
         for (PredModel predModel : predModels) {
+            if (predModel.getMembers().size() != sortedDimList.size()) {
+                throw new IllegalArgumentException("prediction " + predIndex + " has " + predModel.getMembers().size()
+                        + " members for " + sortedDimList.size() + " dimensions, nothing written");
+            }
+            if (predModel.getPredDataList().size() < predModel.getPredIndexNumberList().size()) {
+                throw new IllegalArgumentException("prediction " + predIndex + " has " + predModel.getPredDataList().size()
+                        + " values for " + predModel.getPredIndexNumberList().size() + " periods, nothing written");
+            }
             BigDecimal dataUnit = PredictHelper.getDataUnit(predModel.getDataUnit());
             for (int i = 0; i < predModel.getPredIndexNumberList().size(); i++) {
                 // A fresh copy per period leaves predModel's own member list untouched.
                 List<String> members = new ArrayList<>(predModel.getMembers());
                 members.set(periodIndex, predModel.getPredIndexNumberList().get(i));
                 // Undoes the division in QueryService.getCellValue. Example: 1.5 with data unit
-                // 1000 is written as 1500. predDataList must be at least as long as
-                // predIndexNumberList.
+                // 1000 is written as 1500. The length of predDataList is checked above.
+                if (predModel.getPredDataList().get(i) == null) {
+                    throw new IllegalArgumentException("prediction " + predIndex + " has no value for period "
+                            + predModel.getPredIndexNumberList().get(i) + ", nothing written");
+                }
                 BigDecimal value = BigDecimal.valueOf(predModel.getPredDataList().get(i)).multiply(dataUnit);
-                writeCell(modelId, datasetId, sandboxId, sortedDimList, members, value);
+                // A later value for the same cell replaces an earlier one, as sequential writes would.
+                cells.put(members, value);
             }
+            predIndex++;
         }
+        writeCells(modelId, datasetId, sandboxId, sortedDimList, cells);
     }
 
     /**
      * Synchronized so that, within this JVM, two writes to one cell cannot both miss the lookup
-     * and each insert a row.
+     * and each insert a row, and so that one call's cells are not interleaved with another's.
      */
-    private synchronized void writeCell(Long modelId, Long datasetId, Long sandboxId, List<String> sortedDimList,
-                                        List<String> members, BigDecimal value) {
+    private synchronized void writeCells(Long modelId, Long datasetId, Long sandboxId, List<String> sortedDimList,
+                                         Map<List<String>, BigDecimal> cells) {
+        for (Map.Entry<List<String>, BigDecimal> entry : cells.entrySet()) {
+            writeCell(modelId, datasetId, sandboxId, sortedDimList, entry.getKey(), entry.getValue());
+        }
+        log.info("write cells sandbox:{} count:{}", sandboxId, cells.size());
+    }
+
+    /**
+     * Finds or creates one cell and replaces its value. Only called from writeCells, which holds
+     * the lock.
+     */
+    private void writeCell(Long modelId, Long datasetId, Long sandboxId, List<String> sortedDimList,
+                           List<String> members, BigDecimal value) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("model", "=", modelId));
         filters.add(new QFilter("dataset", "=", datasetId));
